ResourceCacheKey.updateDiskCacheKey borrows an 8-byte buffer from the array pool for the width and height. It only hands the buffer back at the very end of the method. If the signature, source key, transformation or options throws while feeding the digest, the buffer is never returned, and the pool quietly loses an array on every such failure. The buffer should always go back to the pool once it has been taken, whichever step fails. The bytes fed into the digest, and their order, must stay exactly as they are so existing disk cache entries keep matching.

Right now updateDiskCacheKey starts by taking an array of exactly 8 bytes from `arrayPool` with `getExact(8, byte[].class)` and writing width and then height into it through a ByteBuffer. Only after that does it call into other objects: `signature.updateDiskCacheKey`, `sourceKey.updateDiskCacheKey`, the optional `transformation.updateDiskCacheKey` and `options.updateDiskCacheKey`. It also looks up or encodes the class-name bytes. The buffer goes back through `arrayPool.put(dimensions)` on the last line. There is no try/finally anywhere, so an exception from any of those calls skips that last line.

Those calls run code this class does not control. Signatures and source keys can be supplied from outside, and transformations and options carry user values. Any of them can throw, for example a key that serialises some state and runs into a runtime failure. When that happens the pooled array is still referenced only by the local `dimensions`. The array becomes garbage and the pool never sees it again. Nothing crashes because of the leak itself, but the pool exists to recycle arrays, and every such failure forces a fresh allocation later. The existing comment even spells out the contract, that the buffer goes back to the pool only after the digest has taken it in. The code keeps that promise only on the happy path.

The underlying cause is that the buffer is held far longer than it is needed. It is only read once, by `messageDigest.update(dimensions)`, which sits between the source key and the transformation. Yet it is acquired before the signature step and released after the class-name step. So four foreign calls and a cache lookup run while the buffer is checked out, and any of them can strand it.

My fix narrows the lifetime to exactly where the bytes are used, and guards that narrow window with try/finally. I move the acquisition, the ByteBuffer writes, the digest update and the release into one private helper, `updateDimensions`. updateDiskCacheKey calls it at the same point where `messageDigest.update(dimensions)` sits today. Inside the helper the array is taken, and then a try block fills it and feeds it to the digest. The finally block puts it back. Once the helper returns, the buffer is back in the pool no matter what happens afterwards in the transformation, options or class-name steps.

I considered the more obvious option of wrapping the whole existing body in a single try/finally. That would also plug the leak. But it keeps the buffer checked out across all the foreign calls for no reason, and it indents the whole method under a try just to protect one local. I also considered dropping the pool and allocating a fresh `new byte[8]` each time. That removes the leak but throws away the reuse the class plainly wants, given that it carries an `ArrayPool` field for this purpose alone. Narrowing the scope keeps the pooling and makes the release unconditional.

The digest input must not change. The note above the calls says that signature, source key, size, transformation, options and class name are fed in that order, and that changing the order changes every disk key. Moving the buffer acquisition later changes only when the array is borrowed, not what reaches the digest or when. The signature still goes first and the source key second. The 8 size bytes are fed next, then the transformation if present, then the options, then the class-name bytes. Existing disk cache entries keep their keys, which matters because those keys name files that already sit on disk.

Take width 100 and height 200. Today the buffer holds 0 0 0 100 0 0 0 200 and is fed to the digest after the source key. With the helper, the same putInt calls on the same 8-byte array produce the same eight bytes, fed at the same point. The digest is identical byte for byte. Now take the same key whose transformation throws from its updateDiskCacheKey. Today the exception leaves the method with the array still checked out, and `put` never runs. With the change, the helper has already returned the array before the transformation is even called, so the pool gets it back.

A failure inside the narrow window is handled too. If `messageDigest.update(dimensions)` or the ByteBuffer writes throw, the finally block still returns the array and the exception still propagates unchanged. If `getExact` itself throws, the try has not started, so nothing is put back. That is correct, since nothing was taken. If the signature or source key throws, the helper has not been reached, so no array is borrowed at all. Today that same case leaks one.

One thing to check is that returning the buffer right after `messageDigest.update` is safe. MessageDigest.update consumes the bytes it is given during the call and does not keep a reference to the array. So another caller reusing the buffer afterwards cannot disturb this digest. This is the same assumption the current code already makes by putting the array back at the end, so nothing new is assumed here.

Smaller details follow from the move. The trailing `.array()` after the putInt chain returns the backing array that is already in hand and discards it, so it is dead, and I leave it out of the helper. The comments about `getExact` and the big-endian layout move along with the code they describe. The comment about returning the buffer after the digest is reworded, because the release now happens in a finally block whether or not the digest took the bytes in. The ordering comment stays where it is, directly above the calls it describes. The public fields, the constructor, equals, hashCode, toString and the shared `classNameBytesCache` are untouched.

A test should pin down both halves of the behaviour. One part uses a recording ArrayPool that counts `getExact` and `put` calls. A key whose transformation throws must still show one put for one get. A key whose signature throws must show no get at all. Another part should compute the digest for a normal key, say width 100 and height 200 with a known signature, source key, options and class. It should check the result against a digest assembled by hand in the documented order. That shows the disk key format has not moved, and that the pool sees exactly one get and one put on the happy path.

@@ -81,16 +81,11 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // getExact returns an array of exactly 8 bytes, room for two 4-byte ints.
-        byte[] dimensions = (byte[])this.arrayPool.getExact(8, byte[].class);
-        // Writes width and then height in big-endian order: width 100 and height 200 give the
-        // bytes 0 0 0 100 0 0 0 200.
-        ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height).array();
         // The digest takes signature, source key, size, transformation, options and class name, in
         // that order; changing the order changes every disk key.
         this.signature.updateDiskCacheKey(messageDigest);
         this.sourceKey.updateDiskCacheKey(messageDigest);
-        messageDigest.update(dimensions);
+        this.updateDimensions(messageDigest);
         if (this.transformation != null) {
             this.transformation.updateDiskCacheKey(messageDigest);
         }
@@ -106,8 +101,24 @@
         }
 
         messageDigest.update(resourceClassBytes);
-        // The buffer goes back to the pool only after the digest has taken it in, and must not be
-        // used after this point.
-        this.arrayPool.put(dimensions);
+    }
+
+    /**
+     * Feeds width and height into the digest through a pooled buffer that is held only for this
+     * step, so failures in the other keys can never keep it away from the pool.
+     */
+    private void updateDimensions(MessageDigest messageDigest) {
+        // getExact returns an array of exactly 8 bytes, room for two 4-byte ints.
+        byte[] dimensions = (byte[])this.arrayPool.getExact(8, byte[].class);
+        try {
+            // Writes width and then height in big-endian order: width 100 and height 200 give the
+            // bytes 0 0 0 100 0 0 0 200.
+            ByteBuffer.wrap(dimensions).putInt(this.width).putInt(this.height);
+            messageDigest.update(dimensions);
+        } finally {
+            // The buffer goes back to the pool whether or not the digest took it in, and must not
+            // be used after this point.
+            this.arrayPool.put(dimensions);
+        }
     }
 }
